A screen with several result launchers has to call `registerForFragment` or `registerForActivity` once per launcher, and nothing notices when two of them share a key: one silently replaces the other. Let both functions also accept a list of launchers, registered in list order. A key repeated within the list should fail with an `IllegalArgumentException` naming it, before anything is registered. Single-launcher calls, and the handling of activities that lack a launchers registry, must stay as they are.

Both entry points take exactly one `ResultLauncher<Any>`. `registerForFragment` checks that the host activity is an `ActivityLaunchersRegistryOwner`, throws if it is not, and then passes the single launcher on. `registerForActivity` does the same with a safe cast and skips silently when the cast fails. A screen with three launchers therefore makes three independent calls, and no call knows about the other two. The comment in the fragment function already says that equal keys overwrite each other in the registry, so a copy-pasted key within one screen loses a launcher without any signal.

The fix needs a place where all the launchers of one screen are seen together, which is why I want overloads that take a list. The single-launcher functions then become a call with `listOf(resultLauncher)`, so the host checks exist only once per entry point. The shared work goes into a private `registerLaunchers`, which checks the keys and then calls the existing `registerLauncher` for each element. I keep the existing function names, because the operation is the same and the parameter type is enough to tell the overloads apart.

I considered rejecting any key that the registry already holds, but that is too strict. The registry belongs to the activity, so a fragment that is created again under the same activity would register its key a second time for a good reason. An overlap between a fragment and its activity is also documented behaviour today, and forbidding it could break working screens. A repeat inside one list has no such excuse, so the check stays limited to the list.

Take two launchers in a fragment that both use the key "photo", assuming string keys. Today the two calls both go through, and afterwards only the second launcher can be found under "photo". With the list overload, `eachCount` gives 2 for "photo", and `require` throws an `IllegalArgumentException` whose message ends in `[photo]`. With the keys "photo" and "contact" both counts are 1, so both launchers are registered in that order. A single launcher always has a count of 1, so existing calls can never hit the new exception.

The parameter is a `List` and not a general `Collection` because order matters here. AndroidX derives its internal request keys from a counter of registrations, so after process death a pending result finds its callback only if the launchers are registered in the same order again. A set with unstable iteration could send a result to the wrong contract. The KDoc should state this requirement, since the code cannot enforce it. The key check runs before the loop, so a rejected list leaves nothing half registered.

The host check still comes first. An empty list in a fragment with an unsuitable host therefore throws as a single launcher does, while an activity without a registry ignores the whole list, repeated keys included. Tests should pin down both of those cases, the registration order for distinct keys, and the exception for a repeated key together with a registry that stays untouched. One more test should confirm that the single-launcher overloads still register their launcher.

@@ -11,6 +11,15 @@
  * Throws if the host activity does not implement it.
  */
 fun Fragment.registerForFragment(resultLauncher: ResultLauncher<Any>, resultsHandler: ResultsHandler) {
+    registerForFragment(listOf(resultLauncher), resultsHandler)
+}
+
+/**
+ * Registers all [resultLaunchers] of this Fragment, in list order, in the parent activity that implements
+ * [ActivityLaunchersRegistryOwner]. Throws if the host activity does not implement it or if a key is repeated
+ * in the list. The order must be the same each time the Fragment is created.
+ */
+fun Fragment.registerForFragment(resultLaunchers: List<ResultLauncher<Any>>, resultsHandler: ResultsHandler) {
     // requireActivity throws if the fragment is not attached, so this must run after attachment.
     val activity = requireActivity()
     if (activity !is ActivityLaunchersRegistryOwner) {
@@ -18,7 +27,22 @@
     }
     // Fragment launchers go into the host activity's registry. A fragment and its activity using
     // the same key overwrite each other.
-    registerLauncher(resultLauncher, activity.launchersRegistry, resultsHandler)
+    registerLaunchers(resultLaunchers, activity.launchersRegistry, resultsHandler)
+}
+
+/**
+ * Registers [resultLaunchers] one by one, after checking that no key is repeated among them.
+ */
+private fun ActivityResultCaller.registerLaunchers(resultLaunchers: List<ResultLauncher<Any>>,
+                                                   activityLaunchersRegistry: ActivityLaunchersRegistry,
+                                                   resultsHandler: ResultsHandler) {
+    // Checked before the first registration, so a rejected list leaves the registry untouched.
+    val repeatedKeys = resultLaunchers.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedKeys.isEmpty()) {
+        "Launchers registered together must have different keys. Repeated keys: $repeatedKeys"
+    }
+    // AndroidX matches pending results to callbacks by registration order, so the list order is kept.
+    resultLaunchers.forEach { registerLauncher(it, activityLaunchersRegistry, resultsHandler) }
 }
 
 /**
@@ -49,8 +73,18 @@
  */
 fun FragmentActivity.registerForActivity(resultLauncher: ResultLauncher<Any>,
                                          resultsHandler: ResultsHandler) {
+    registerForActivity(listOf(resultLauncher), resultsHandler)
+}
+
+/**
+ * Registers all [resultLaunchers] of this [FragmentActivity], in list order, if it implements
+ * [ActivityLaunchersRegistryOwner]. Otherwise nothing will happen. Throws if a key is repeated in the list.
+ * The order must be the same each time the activity is created.
+ */
+fun FragmentActivity.registerForActivity(resultLaunchers: List<ResultLauncher<Any>>,
+                                         resultsHandler: ResultsHandler) {
     (this as? ActivityLaunchersRegistryOwner)?.let {
         // Activities without a registry skip registration silently, unlike fragments, which throw.
-        registerLauncher(resultLauncher, it.launchersRegistry, resultsHandler)
+        registerLaunchers(resultLaunchers, it.launchersRegistry, resultsHandler)
     }
 }
